The moments tests only check that uploading a missing file gives null. Nothing checks that uploading a file that does exist returns a usable url stored under the current user. A client that returns null or a wrong url for every upload would still pass. Both outcomes of an upload should be covered.

Today `aPictureThatIsGoneFailsItsUploadInsteadOfWaitingForever` submits `RongMomentClient.getInstance().uploadFile` to a single-thread executor. It waits with `AppDriver.waitUntil` until the future is done and asserts that the result is null. A successful upload is only covered indirectly, through the cover flow in `aNewCoverIsUploadedAndKept`. That test looks at the url kept in the cover row, not at what `uploadFile` itself returns. So a client that always returns null would satisfy the missing-file test, and the direct success path is never checked.

I want a second case that uploads a real generated picture and checks three things: the returned string is not null, it starts with `base + "/api/files/"`, and the server's "uploads" row for its id is owned by u1. That is the same shape of check the cover test already does on `cover_url`, including `url.split("/")[5]` as the id. The owner is probably u1 because that is the signed-in user in these tests, the same assumption the cover test makes. The server writes its store from its own thread, so I read it under `synchronized (server.store)`, as `cover()` does.

Both cases need the same run-on-another-thread-and-wait dance. I am pulling it into a small private helper that takes the wait's label and the file, and returns the future's result. The missing-file test keeps its label "the failed upload" and its `assertNull`. So its check is no weaker: it still times out if the call never returns, and still fails if an exception escapes, because `get` throws it wrapped in an `ExecutionException`. I keep the executor as it is rather than adding shutdown handling, since the existing test does not shut it down either.

For example, uploading `gone.png` from the cache directory gives null now and still gives null. Uploading the 64 by 48 `river.png` should give a url like `base + "/api/files/<id>"`, whose sixth path piece finds an upload row with `owner_id` "u1". A null result fails the `assertTrue` with a null message. The header comment lists what the file covers, so it should now also mention the successful upload.

@@ -1,7 +1,8 @@
 /*
  * Drives the moments screens end to end under Robolectric. A cover is picked from an album fed by
  * a content provider that serves one generated picture. A cropped cover survives a recreated
- * screen. An upload of a missing file must fail. The kit's registered click listener is called
+ * screen. An upload of a missing file must fail, and an upload of a present one must give its url
+ * under the signed-in user. The kit's registered click listener is called
  * directly to forward a picture, favourite a moment's text and open its author. A feed query is
  * made as a user the server doesn't know. Cover tests poll the server's store under its lock until
  * u1's cover row appears. Set the provider's static picture before registering the provider, since
@@ -232,15 +233,31 @@
         AppDriver.waitUntil("the cover kept", () -> cover() != null);
     }
 
+    /**
+     * Uploads the file on its own thread because uploadFile returns its answer directly; the wait
+     * times out if that call never returns.
+     */
+    private static String upload(String what, File file) throws Exception {
+        Future<String> upload = Executors.newSingleThreadExecutor().submit(
+                () -> RongMomentClient.getInstance().uploadFile(file));
+        AppDriver.waitUntil(what, upload::isDone);
+        return upload.get();
+    }
+
     @Test
     public void aPictureThatIsGoneFailsItsUploadInsteadOfWaitingForever() throws Exception {
-        // Runs on its own thread because uploadFile returns its answer directly; the wait below
-        // times out if that call never returns.
-        Future<String> upload = Executors.newSingleThreadExecutor().submit(
-                () -> RongMomentClient.getInstance().uploadFile(new File(app.getCacheDir(), "gone.png")));
-        AppDriver.waitUntil("the failed upload", upload::isDone);
         // A missing file must give null, not an exception.
-        assertNull(upload.get());
+        assertNull(upload("the failed upload", new File(app.getCacheDir(), "gone.png")));
+    }
+
+    @Test
+    public void aPresentPictureIsUploadedAndItsUrlGiven() throws Exception {
+        String url = upload("the upload", picture("river.png"));
+        assertTrue(url, url != null && url.startsWith(base + "/api/files/"));
+        // Locked because the server writes the store from its own thread.
+        synchronized (server.store) {
+            assertEquals("u1", server.store.find("uploads", "id", url.split("/")[5]).get("owner_id").getAsString());
+        }
     }
 
     private static OnMomentClickListener clicks() throws ReflectiveOperationException {
